A screen can return one of its views by id or by type, but nothing says where that view sits in the screen's list. The tabbed screen builds one tab per view in list order. To open it on a given view, such as the one a deep link names, a caller has to search the list again and repeat the matching rules. Screens should report the position of a view by id or by type, using the same first-match rule as the existing lookups. They should also answer simply whether a view is present.

Today the screen offers two lookups over its views: getView(int) walks getViews() and returns the first view whose getId() equals the argument, and getView(ViewType) does the same comparing getType(). Both return null when nothing matches. They answer "which view", but nothing answers "where in the list", even though the list order is meaningful. Elsewhere in the program the tabs for a screen are built by mapping the views one to one into AppViewTab objects in the same order, and a pager adapter is fed those tabs. So the index of a view in getViews() is exactly the index of its tab.

Any code that wants to select a particular tab must rewrite the loop itself. It then has its own notion of matching, and if the screen ever changes how it picks a view, for instance which duplicate wins, the two copies drift apart. The lookup belongs on the model, next to the methods that already encode the rule.

I want the index to be the primitive and the object lookups to be built on it. getViewIndex(int viewId) and getViewIndex(ViewType viewType) walk the list with an index and return the position of the first match, or -1 when there is none. getView(int) and getView(ViewType) then become "find the index, and return null if it is negative, otherwise the element at that index". The first-match rule then lives in exactly one place per key, and the view a caller gets from getView is always the one at the index getViewIndex reports. I considered adding the index methods as separate loops and leaving getView alone. That is less churn, but it creates the very duplication I want to remove from callers, only inside this class instead.

The -1 convention follows List.indexOf, which any Java or Kotlin caller will expect. I prefer it to returning an Integer that may be null, which would box every call and push a null check onto the caller anyway. Alongside the index methods I add hasView for both keys, since "does this screen have a web view" is the kind of question a caller asks. Writing getView(...) != null works but reads as fetching something only to discard it.

Behaviour of the existing getters must not move. For a screen whose views are [A with id 3 and type WEBVIEW, B with id 7 and some other type], getView(7) returns B both before and after. After the change getViewIndex(7) returns 1 and hasView(7) is true. getView(99) returns null before and after, getViewIndex(99) returns -1 and hasView(99) is false. getView(ViewType.WEBVIEW) returns A, and getViewIndex(ViewType.WEBVIEW) returns 0. If two views share an id, the old loop returned the earlier one, and so does the new index search, because it stops at the first i that matches.

The case where the views list was never set deserves a thought. makeScreen always assigns it, but a screen read from data without views would leave it null. Today getView then throws a NullPointerException from the enhanced for loop. The new index methods call size() on the same reference and throw the same exception, so nothing changes there. Silently treating a missing list as empty would be a separate decision, and I keep it out of this change.

The index methods go through getViews() rather than the field directly, the way the existing getView methods do. If a subclass ever overrides getViews(), the positions then still line up with what it returns. I bind the result to a local so the loop does not call the getter on every iteration. The local's name shadows the field, which the class already does in hashCode with icon and image, so it matches the file's habits.

Nothing else in the class needs to change. equals and hashCode deliberately ignore views, and these methods only read, so equality and hashing are untouched. Serialization is unaffected because no field is added. The factory methods keep building their lists exactly as now, and the single-view screens they make report index 0 for their one view. I extend the description at the top of the class to say that views can be found by id or type and located by position, so the summary stays accurate.

For tests, I want a screen built with makeScreen(String, AppView...) from two or three views, one of them with a duplicated id. The tests should pin the index of the first and the last view for both keys, the -1 result and false from hasView for an absent id and an absent type, and the duplicate case returning the earlier position. They should also show that getView for each key returns the same object as getViews().get(getViewIndex(...)) whenever the index is non-negative, which ties the two families together. A single-view screen from makeScreen(AppView) should report index 0 for that view's id.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of an app screen: its id, icon, image, type, order, code, localized name and
- * header, and its list of views. Some getters resolve values lazily: the image falls back to the
+ * header, and its list of views, which can be looked up by id or type and located by position in
+ * the list. Some getters resolve values lazily: the image falls back to the
  * entity's multimedia background for entity screens, and the type is derived from the code when
  * absent. Names and headers are stored as localization keys and translated on read. The factory
  * methods build ad-hoc screens from a name key and views.
@@ -86,18 +87,50 @@
     @Nullable
     public AppView getView(int viewId) {
         // Returns the first view whose id matches, or null when none does.
-        for (AppView v : getViews()) {
-            if (v.getId() == viewId) return v;
+        int index = getViewIndex(viewId);
+        return index < 0 ? null : getViews().get(index);
+    }
+
+    @Nullable
+    public AppView getView(ViewType viewType) {
+        // Returns the first view of the given type, or null when none does.
+        int index = getViewIndex(viewType);
+        return index < 0 ? null : getViews().get(index);
+    }
+
+    /**
+     * Position of the first view whose id matches, in the order of getViews, so a pager built
+     * from the views one tab per view can open on it.
+     *
+     * @return the index of the view, or -1 when no view has that id
+     */
+    public int getViewIndex(int viewId) {
+        ArrayList<AppView> views = getViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == viewId) return i;
         }
-        return null;
-    }
-
-    @Nullable
-    public AppView getView(ViewType viewType) {
-        for (AppView v : getViews()) {
-            if (v.getType() == viewType) return v;
+        return -1;
+    }
+
+    /**
+     * Position of the first view of the given type, in the order of getViews.
+     *
+     * @return the index of the view, or -1 when no view has that type
+     */
+    public int getViewIndex(ViewType viewType) {
+        ArrayList<AppView> views = getViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getType() == viewType) return i;
         }
-        return null;
+        return -1;
+    }
+
+    public boolean hasView(int viewId) {
+        return getViewIndex(viewId) >= 0;
+    }
+
+    public boolean hasView(ViewType viewType) {
+        return getViewIndex(viewType) >= 0;
     }
 
     public int getDisplayOrder() {
